The notification history tests check only a slice of what they claim. The storage test compares titles and one type, and never checks that the message and meeting URL come back. The list test taps only the older invitation row, so nothing shows that a newer non-invitation row sends its own fields and no link. No test covers a history longer than two rows or every row against the database. The details screen is never given a non-invitation that carries a URL, or a "normal" one. Please extend the coverage to all of these.

The file does three things. It stores notifications through the Room DAO and reads them back. It opens NotificationListActivity and looks at the RecyclerView rows. It builds NotificationDetailsActivity from an intent and checks what the screen shows. The header comment promises a fair amount: rows come back newest first, tapping a row opens the details with the row's fields as extras, and the details screen shows the meeting link only for invitations. The assertions cover part of that.

In storedNotificationsReadBackNewestFirst, two entities go in. The test checks the count, both titles and the type of the newer row. The `notification` helper sets the message to the title plus " message" precisely so that a test can check it, yet the message is never read back here. No stored entity has a meeting URL either, so nothing shows that `meetingUrl` survives the round trip. If that column stopped being persisted, this test would still pass. The list test would only catch it indirectly, through the tapped invitation's extra.

The list test stores an invitation and then a weekly notification. It checks the title and message of row 0 and the title of row 1. Then it taps row 1 and checks the intent's component and its four extras. Row 0 is never tapped. A newer non-invitation row could therefore send the wrong type, or even carry a URL, and no test would notice. The test also never checks the adapter's item count, so an extra or duplicated row would slip through.

Both list checks use fixed literals for exactly two rows. Nothing ties the list to what the database actually returns. I want a test that stores more than two notifications, reads them back through `Support.stored()`, and checks that the adapter has exactly that many items. For every position, it should check that the row's title and message match the stored entity at the same index, and that tapping the row opens the details with that entity's title, message, type and meeting URL. That test states the whole promise in the header, "rows come back newest first, both straight from the database and in the RecyclerView", in one loop.

For the extras check I add a small helper that takes the expected entity and the started intent. It checks the component class name and the four extras, using the same keys the `details` helper already passes: "title", "message", "type" and "invitationUrl". I leave the existing list test's literal assertions as they are. They are explicit and readable, and I only sharpen them. The helper serves the loop, where literals cannot work.

Here is an example. Under the new test I store "Taller" (invitation, "https://meet.example/abc"), then "Aviso" (normal, no URL), then "Nueva semana" (weekly, no URL). `Support.stored()` returns them as Nueva semana, Aviso, Taller, and I assert that order explicitly so a later reader sees it. The adapter must report 3 items. Tapping row 0 must yield type "weekly" and a null invitationUrl. Row 1 must yield "normal" and null. Row 2 must yield "invitation" and "https://meet.example/abc". Under the present tests, only a two-row list is looked at, and only its second row is ever tapped.

The null case needs care. `getStringExtra` returns null both when the key is absent and when it was put with a null value. So comparing against the entity's null `getMeetingUrl()` passes whether the adapter skips the extra or puts a null. That is the right looseness. The test pins down that no URL arrives, not how the adapter chooses to say so.

`Support.row(list, i)` is already used for positions 0 and 1. It probably lays out or binds the row at any adapter position, so a third row should be reachable the same way. That still has to be checked against the helper. If the RecyclerView only lays out what fits the default Robolectric window, three short rows should still fit.

In the existing list test I also tap the first row after the second. `getNextStartedActivity` hands back started intents in order and consumes them. So after the invitation's intent has been read, the next one is the weekly row's. I assert that its title is "Nueva semana", its type is "weekly" and its invitationUrl is null, which needs `assertNull` imported. This keeps the explicit two-row scenario complete without touching its existing checks.

For storage I do two things. First, I sharpen storedNotificationsReadBackNewestFirst with the messages, "second message" and "first message", and the older row's type, "normal". Second, I add a test that stores an invitation with a URL and a normal notification without one. It asserts that every field comes back: the newer "Aviso" row has message "Aviso message", type "normal" and a null meeting URL. The older "Taller" row has its title, "Taller message", "invitation" and "https://meet.example/abc". Today no stored row with a URL is ever read straight from the DAO.

On the details side, anInvitationShowsItsLinkAndJoinOpensIt already covers the invitation well, including the toast when no activity resolves the link. otherTypesHideTheInvitation, however, only tries "weekly" with a null URL. That cannot tell "hidden because the type is not invitation" apart from "hidden because there is no URL". The header says the link shows only for invitations. So the sharper case is a weekly notification that does carry a URL: the invitation layout must still be GONE. In that case I also check that the title and message still show. Hiding the invitation must not blank the rest of the screen, and the details screen presumably fills those fields for every type.

I also widen otherTypesHideTheInvitation to loop over "normal" and "weekly", the two non-invitation types this file already uses. I pass the type as the assertion message so a failure names the type that leaked. `assertEquals(String, long, long)` takes the visibility ints directly. The comment above it becomes plural to match.

I considered parameterising the details tests with a runner. The file uses RobolectricTestRunner, and switching to a parameterised runner would change how every test here runs. A plain loop over two strings is enough, and it keeps the file's style.

Nothing outside the file changes. The `store`, `notification`, `text` and `details` helpers keep their signatures, and the existing assertions all stay. setUp still clears the history before each test, so the three-row test starts empty and its count of 3 is exact. The header comment gains a sentence saying every stored field survives the round trip and every row mirrors its stored entity, and that other types hide the link even when they carry one, so it keeps describing what the file checks.

@@ -1,13 +1,15 @@
 /*
  * Exercises the notification history. Rows inserted through the Room DAO come back newest first,
- * both straight from the database and in NotificationListActivity's RecyclerView. Tapping a row
- * opens NotificationDetailsActivity with the row's fields as extras. The details screen shows and
- * opens the meeting link only for invitations. setUp empties the tables first because the database
- * instance outlives each test.
+ * both straight from the database and in NotificationListActivity's RecyclerView. Every stored field
+ * survives the round trip, and every row in the list mirrors the stored entity at the same index.
+ * Tapping a row opens NotificationDetailsActivity with the row's fields as extras. The details screen
+ * shows and opens the meeting link only for invitations, and hides it for other types even when they
+ * carry one. setUp empties the tables first because the database instance outlives each test.
  */
 package com.selletia.gestograma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,6 +75,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a tap opened NotificationDetailsActivity carrying the stored row's fields under the
+     * same extra keys the details helper below passes.
+     */
+    private static void assertOpensDetailsOf(NotificationEntity expected, Intent opened) {
+        assertEquals(NotificationDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(expected.getTitle(), opened.getStringExtra("title"));
+        assertEquals(expected.getMessage(), opened.getStringExtra("message"));
+        assertEquals(expected.getType(), opened.getStringExtra("type"));
+        assertEquals(expected.getMeetingUrl(), opened.getStringExtra("invitationUrl"));
+    }
+
     @Test
     public void storedNotificationsReadBackNewestFirst() throws Exception {
         // second is inserted after first, so it comes back at index 0.
@@ -81,7 +95,27 @@
         assertEquals(2, read.size());
         assertEquals("second", read.get(0).getTitle());
         assertEquals("weekly", read.get(0).getType());
+        assertEquals("second message", read.get(0).getMessage());
         assertEquals("first", read.get(1).getTitle());
+        assertEquals("first message", read.get(1).getMessage());
+        assertEquals("normal", read.get(1).getType());
+    }
+
+    @Test
+    public void storedNotificationsKeepEveryField() throws Exception {
+        store(notification("Taller", "invitation", "https://meet.example/abc"), notification("Aviso", "normal", null));
+        List<NotificationEntity> read = Support.stored();
+        assertEquals(2, read.size());
+
+        assertEquals("Aviso", read.get(0).getTitle());
+        assertEquals("Aviso message", read.get(0).getMessage());
+        assertEquals("normal", read.get(0).getType());
+        assertNull(read.get(0).getMeetingUrl());
+
+        assertEquals("Taller", read.get(1).getTitle());
+        assertEquals("Taller message", read.get(1).getMessage());
+        assertEquals("invitation", read.get(1).getType());
+        assertEquals("https://meet.example/abc", read.get(1).getMeetingUrl());
     }
 
     @Test
@@ -108,6 +142,41 @@
         assertEquals("Taller message", opened.getStringExtra("message"));
         assertEquals("invitation", opened.getStringExtra("type"));
         assertEquals("https://meet.example/abc", opened.getStringExtra("invitationUrl"));
+
+        // The newer row is not an invitation and has no meeting URL, so none must travel with it.
+        first.performClick();
+        Intent newer = shadowOf(history).getNextStartedActivity();
+        assertEquals(NotificationDetailsActivity.class.getName(), newer.getComponent().getClassName());
+        assertEquals("Nueva semana", newer.getStringExtra("title"));
+        assertEquals("Nueva semana message", newer.getStringExtra("message"));
+        assertEquals("weekly", newer.getStringExtra("type"));
+        assertNull(newer.getStringExtra("invitationUrl"));
+    }
+
+    @Test
+    public void everyHistoryRowMirrorsItsStoredNotification() throws Exception {
+        store(notification("Taller", "invitation", "https://meet.example/abc"), notification("Aviso", "normal", null),
+                notification("Nueva semana", "weekly", null));
+        List<NotificationEntity> stored = Support.stored();
+        assertEquals(3, stored.size());
+        assertEquals("Nueva semana", stored.get(0).getTitle());
+        assertEquals("Aviso", stored.get(1).getTitle());
+        assertEquals("Taller", stored.get(2).getTitle());
+
+        NotificationListActivity history = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        Support.await(() -> list.getAdapter() != null);
+        assertEquals(stored.size(), list.getAdapter().getItemCount());
+
+        // Each row shows and sends exactly the entity the database returns at the same index.
+        for (int i = 0; i < stored.size(); i++) {
+            NotificationEntity expected = stored.get(i);
+            View row = Support.row(list, i);
+            assertEquals(expected.getTitle(), text(row, R.id.titleTextView));
+            assertEquals(expected.getMessage(), text(row, R.id.messageTextView));
+            row.performClick();
+            assertOpensDetailsOf(expected, shadowOf(history).getNextStartedActivity());
+        }
     }
 
     /**
@@ -142,9 +211,22 @@
     }
 
     @Test
+    public void aNonInvitationWithALinkStillHidesIt() {
+        // The link belongs to invitations only, so a URL on another type must not surface, while the
+        // title and message still show.
+        NotificationDetailsActivity screen = details("weekly", "https://meet.example/abc");
+        View root = screen.findViewById(android.R.id.content);
+        assertEquals("Taller", text(root, R.id.title));
+        assertEquals("Ven", text(root, R.id.message));
+        assertEquals(View.GONE, screen.findViewById(R.id.invitationLayout).getVisibility());
+    }
+
+    @Test
     public void otherTypesHideTheInvitation() {
-        // A non-invitation type with no URL hides the whole invitation layout.
-        NotificationDetailsActivity screen = details("weekly", null);
-        assertEquals(View.GONE, screen.findViewById(R.id.invitationLayout).getVisibility());
+        // Non-invitation types with no URL hide the whole invitation layout.
+        for (String type : new String[] {"normal", "weekly"}) {
+            NotificationDetailsActivity screen = details(type, null);
+            assertEquals(type, View.GONE, screen.findViewById(R.id.invitationLayout).getVisibility());
+        }
     }
 }
